The exam result lists only keep the total number of matching users to decide whether another page exists. The host screen runs four of these lists side by side (all right, wrong once, twice, three times) and has no way to learn how many users each one holds, so it cannot show counts next to its titles or after a name search. The total should be offered to the host when a reply brings a new value, and be readable on demand. The report should say which list it came from and whether a name filter was active.

Today the fragment reads the reply's "total" field into dataCount inside the success branch of mHandler. The only reader is onFooterLoad, which divides it by pageSize to decide whether to request another page. Nothing outside the fragment can see it. The activity creates four of these fragments, sets their flags to "allRight", "errorOne", "errorTwo" and "errorThree", and forwards one search string to all of them through refreshData. So each list already knows how many users it covers, but the host cannot show that number.

The fix needs two ways out. One is a callback when the total changes, so the host can update a label without polling. The other is a getter for hosts that only want to read the value at some moment. For the callback I follow the usual fragment pattern. A public interface is nested in the fragment, and there is a setter for it. In onAttach, if the hosting activity implements the interface and nothing was set before, the activity becomes the listener. onDetach drops the listener again, but only when it came from onAttach. A listener set through setOnTotalChangeListener stays. That is why I keep a separate listenerFromActivity boolean instead of clearing the field unconditionally.

The callback passes the flag, the total, and whether the reply answers a name search. The flag is needed because one activity may receive reports from all four fragments, and the flag is the only thing that already tells them apart. The filtered bit comes from searchName. refreshData sets it to the searched name, onHeaderRefresh and onCreateView reset it to "", and footer loads reuse it. So !TextUtils.isEmpty(searchName) tells whether the last request carried a name. A host can then label a count as a search result rather than the full list.

I also considered reporting from onFooterLoad or from getExamData. Neither has a total yet: they only send a request. The only place where a fresh total exists is the success branch of mHandler, after getInt("total") succeeds. So the report goes there.

Placement inside that branch matters. The branch signals the pull handlers, then parses inside a try. A JSONException is caught and printed, and the visibility check runs afterwards regardless. If "total" itself is missing, getInt throws before dataCount is assigned, and dataCount keeps the value of an earlier reply. Reporting then would pass an old number off as this reply's, possibly with a different filtered state, because searchName has already changed. I guard against that with a local totalRead that becomes true right after the assignment. The report then happens only when it is true. If parsing fails later, in the item loop, the total was read correctly and is still reported. That matches what onFooterLoad will use.

I call the report after the visibility check rather than right after getInt. When the listener runs, examList, the adapter and the empty layout then already reflect the reply. That way a host that reads getTotalCount, or looks at the fragment inside the callback, sees a consistent state.

Footer loads repeat the same total on every page, so reporting every successful reply would flood the host with identical calls. I keep the last reported total and filtered state in reportedTotal and reportedFiltered, and skip the call when both match. reportedTotal starts at -1, which no reply can hold, so the first reply always reports. onCreateView resets it to -1 next to its other resets. A recreated view reloads page 1 anyway, and reporting once more keeps the host in sync in case its labels were rebuilt too. setOnTotalChangeListener resets it as well, so a newly set listener hears the current value at the next successful reply instead of waiting for the number to change. When no listener exists, the helper returns before touching the stored state. That way a listener added later is not skipped because of a report nobody received.

Take an example. An unfiltered first page arrives with total 25. Today dataCount becomes 25 and nothing else happens. With the change, the listener gets ("allRight", 25, false) if this is the allRight fragment. A pull-up fetches page 2 and the reply again says 25. Today and afterwards onFooterLoad computes 3 pages, and no callback fires because 25 and false match what was reported. Now the activity calls refreshData with a name and the reply says 3. The listener gets ("allRight", 3, true), and onFooterLoad computes a single page. A pull-down then clears searchName, and a reply of 25 reports ("allRight", 25, false) again.

The failure branch, what -1, steps pageIndex back and shows the server message. It does not touch dataCount, so it reports nothing, which is right because no new total arrived. The early return for an empty payload also happens before the switch, so that path stays silent too.

getTotalCount simply returns dataCount. Before any reply with a readable total it is 0, the field's initial value. Afterwards it holds the last total that was read. I do not reset dataCount in onHeaderRefresh or refreshData. onFooterLoad relies on it, and changing when it is reset would change paging, which this task does not ask for. So a host that reads the getter between a new search and its reply still sees the previous total. The callback is the reliable signal for the new one.

Nothing callers do today changes. setFlag, setData and refreshData keep their signatures and behaviour. The request body, the URL, the Flag values and the parsing are untouched. Because the activity does not implement the new interface today, onAttach finds nothing to adopt and no callback ever fires until someone opts in. onAttach(Context) and onDetach call their super methods first, so whatever PullToRefreshFragment probably does there keeps working. The only new import is android.content.Context for the onAttach parameter. The comment on dataCount, which said onFooterLoad is its reader, gains a mention of the listener. The onCreateView comment now also names the reported total among the things reset.

A test should pin down several things. The first successful reply reports (flag, total, filtered). A later page with the same total does not report again. A name search flips filtered to true and reports its own total. A reply without "total" reports nothing, even when the filter state changed. A failed request reports nothing. Setting the listener after some replies leads to a report at the next success even when the total is unchanged. It should also check that an activity implementing the interface is picked up on attach and dropped on detach, while an explicitly set listener survives detach.

@@ -11,6 +11,7 @@
 package com.calridex.cultivatemasses.profession.main.statistics.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,20 @@
 public class ExamErrorFragment extends PullToRefreshFragment {
 
     /**
+     * Receives the total row count of this fragment's list whenever a successful reply carries a
+     * total that differs from the one last reported, so that a host can show it, for example next
+     * to a title.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param flag     the value passed to setFlag, which tells several lists of one host apart
+         * @param total    the "total" field of the reply
+         * @param filtered true when the reply answers a name search started by refreshData
+         */
+        void onTotalChange(String flag, int total, boolean filtered);
+    }
+
+    /**
      * Chooses the Flag value sent in getExamData and, for "allRight", a row layout without
      * accuracy or the wrong-answer link; values outside the four switch cases send no Flag at all.
      */
@@ -71,7 +86,8 @@
      */
     private ArrayList<StudyDetailResult> examList = new ArrayList<>();
     /**
-     * Total row count from the last successful reply; onFooterLoad derives the page count from it.
+     * Total row count from the last successful reply; onFooterLoad derives the page count from it,
+     * and it is the value passed to OnTotalChangeListener and returned by getTotalCount.
      */
     private int dataCount = 0;
     /**
@@ -84,17 +100,54 @@
      * Kept so that footer loads repeat the same name filter; onHeaderRefresh drops it.
      */
     private String searchName = "";
+    /**
+     * Receiver of total changes; set through setOnTotalChangeListener or taken from the activity
+     * in onAttach when the activity implements OnTotalChangeListener.
+     */
+    private OnTotalChangeListener totalListener;
+    /**
+     * True when totalListener came from onAttach, so that onDetach drops only that one and keeps
+     * a listener set explicitly.
+     */
+    private boolean listenerFromActivity = false;
+    /**
+     * Total and filter state last passed to totalListener; -1 means nothing has been reported
+     * since the view was created or the listener was set, so the next reply always reports.
+     */
+    private int reportedTotal = -1;
+    private boolean reportedFiltered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging, list and filter are reset on every view creation, so a recreated view always
-        // starts again from page 1 with no name filter.
+        // Paging, list, filter and the reported total are reset on every view creation, so a
+        // recreated view always starts again from page 1 with no name filter and reports again.
         userInfo = new PUserInfo(getContext());
         pageIndex = 1;
         examList.clear();
         searchName = "";
+        reportedTotal = -1;
         getExamData(false, pageIndex, "");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is used only when no listener was set
+        // explicitly beforehand.
+        if (totalListener == null && context instanceof OnTotalChangeListener) {
+            totalListener = (OnTotalChangeListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            totalListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -314,9 +367,13 @@
                     // sends these messages.
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
+                    // Set once "total" is read, so a reply whose total cannot be parsed reports
+                    // nothing and no older count is passed on as this reply's.
+                    boolean totalRead = false;
                     try {
                         JSONObject jOB = ResponseParser.getResultJson(r);
                         dataCount = jOB.getInt("total");
+                        totalRead = true;
                         // A page-1 reply replaces any rows still in the list; later pages append.
                         if (pageIndex == 1) examList.clear();
                         JSONArray data = jOB.getJSONArray("data");
@@ -361,6 +418,8 @@
                         mListView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The total is reported after the list and its visibility are up to date.
+                    if (totalRead) notifyTotalChange();
                 }
                 break;
                 case -1:
@@ -392,4 +451,34 @@
         this.examId = examId;
         this.company = company;
     }
+
+    /**
+     * Sets the receiver of total changes explicitly; passing null drops the current one. The
+     * current total is reported to a new listener at the next successful reply.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        listenerFromActivity = false;
+        reportedTotal = -1;
+    }
+
+    /**
+     * Total row count from the last reply whose total could be read, or 0 before any such reply.
+     */
+    public int getTotalCount() {
+        return dataCount;
+    }
+
+    /**
+     * Passes dataCount to the listener unless it and the filter state equal what was last
+     * reported; footer loads that repeat the same total therefore stay silent.
+     */
+    private void notifyTotalChange() {
+        if (totalListener == null) return;
+        boolean filtered = !TextUtils.isEmpty(searchName);
+        if (dataCount == reportedTotal && filtered == reportedFiltered) return;
+        reportedTotal = dataCount;
+        reportedFiltered = filtered;
+        totalListener.onTotalChange(flag, dataCount, filtered);
+    }
 }
